The dependency analysis can say that a module is missing, unavailable or unsolvable, but not which other modules need it. Someone told that a station cannot be installed because of one unsolvable module has no way to learn which module pulls it in, and so cannot tell what to remove or replace. The analysis results should answer, for any part name, which of the modules needed by the station or platform directly depend on it, in a stable order. When no such module does, the answer should be empty. All existing answers stay as they are.

AnalysisResults keeps what it learns in flagsByPartName, a map from part name to status bits, plus one overall status. Queries such as isUnsolvable test a bit for a single name. That describes the condition of a part, but says nothing about the relation between two parts. A caller who learns that a module is unsolvable has to read the dependency arrays again to find out why it is wanted at all.

The missing information is already at hand during the walk. In accumModuleDependencies the loop goes through the dependency array of the part named partName, and for each entry whose part type is BModulePart.TYPE it descends into deps[i].getPartName(). At that moment both ends of the edge are known, yet of the two names only the child's is passed down. The parent's name is dropped, and that is the whole cause of the gap.

I want a second map beside the flags, dependentsByPartName, from a part name to the set of modules that depend on it directly. The place where it is filled matters. The comment at the head of the walk says traversedNodes stops repeat visits, so a module shared by several parents is processed in full only the first time it is reached. If I noted the parent inside the descent, past that stop, only the first parent would survive. Noting it in the loop, just before the recursive call, catches every parent, because it happens whether or not the child has been seen.

Take a station that names alarm and history, where alarm declares module dependencies on baja and bql, and history declares one on baja. Today bql can be reported as unsolvable, and nothing in the results connects it to alarm. With the new query, getDependents("bql") gives alarm, and getDependents("baja") gives alarm and history, although baja is already traversed when history's loop reaches it. getDependents("alarm") gives an empty array, since no module in this example depends on it and only the station names it.

I keep the answer to direct dependents. A transitive list would name nearly everything for a low-level module such as baja, which helps nobody decide what to drop, and a caller who wants the full chain can ask again for each name returned. Computing the answer on demand from the parts is another option, but the results would then have to hold on to the parts map, which today is only handed to the walk as a parameter. Collecting names along the way is lighter.

The existing type test stays in front of the new call, so only dependencies on module parts are recorded. A module's dependency on some other kind of part leaves no entry, and the query returns an empty array for it unless a module part shares the name. Modules that the walk never reaches do not count as dependents either, which is what I want: an installed module that neither the station nor the platform needs is no reason for a part to be required. The comment on the new method says this, so that an empty answer is not read as a claim about everything on the host.

A TreeSet per part gives sorted names without duplicates, which suits a list shown to a user, and the array is fresh on each call, so a caller cannot disturb the results through it. The new map has to be created in initFields next to flagsByPartName, before any walk begins. The recursive call keeps its arguments and its order, so the flags come out as before. The commissioning and station transfer wizards already hold these results, and they need no change until they want to show the new information.

A test should pin down the shared child first, with two parents of one module both returned in sorted order, since that is the case a misplaced recording call would break. It should also cover a module named only by the station, which yields an empty array and not null, a dependency on a part that is not a module, and a cycle of two modules, where each should list the other and the walk should still end.

@@ -405,6 +405,8 @@
     {
         private InstallScenario solution;
         private TreeMap flagsByPartName;
+        /** Maps a part name to the Set of names of the modules that directly depend on it. */
+        private TreeMap dependentsByPartName;
         private int status;
         
         /**
@@ -496,6 +498,35 @@
         public boolean isUnsolvable(String partName)
         {
             return isStatusFlagSet(partName, ANALYSIS_DEP_UNSOLVABLE);
+        }
+
+        /**
+         * Return the names of the modules that directly depend on the
+         * given module part, in sorted order.  Only modules needed by the
+         * station or platform are counted.  The result is empty, never
+         * null, if there are none, as for a module which only the station
+         * or platform itself names.
+         */
+        public String[] getDependents(String partName)
+        {
+            Set dependents = (Set)dependentsByPartName.get(partName);
+            if(dependents == null) return new String[0];
+            return (String[]) dependents.toArray(new String[dependents.size()]);
+        }
+
+        /**
+         * Record that the module named by dependent directly depends on
+         * the given part.
+         */
+        private final void addDependent(String partName, String dependent)
+        {
+            Set dependents = (Set)dependentsByPartName.get(partName);
+            if(dependents == null)
+            {
+                dependents = new TreeSet();
+                dependentsByPartName.put(partName, dependents);
+            }
+            dependents.add(dependent);
         }
 
         private final void accumModuleDependencies(
@@ -514,7 +545,12 @@
                 BDependency[] deps = part.getDependencyArray();
                 for(int i = 0; i < deps.length; i++)
                     if(deps[i].getPartType().equals(BModulePart.TYPE))
+                    {
+                        // Recorded before descending, because a part that was already traversed
+                        // is skipped there and would lose its later dependents.
+                        addDependent(deps[i].getPartName(), partName);
                         accumModuleDependencies(deps[i].getPartName(), traversedNodes, partsByName, statusFlag);
+                    }
             }
         }
         
@@ -572,6 +608,7 @@
         private final void initFields()
         {
             flagsByPartName = new TreeMap();
+            dependentsByPartName = new TreeMap();
             status = 0;
         }
 
